The echo servlet in the web-hosted test always asks HttpUtil for named SQL as if every request came from an Oracle database and from the page /student/list.jsp. So the tests only cover one dialect and one page directory. Nothing checks that another database type picks its own dialect file, or that a page in another directory reads its own query file and not the student ones. Requests to the echo servlet should be able to choose the database type and the page, with today's values as the default. Tests should cover both choices.

The Echo servlet answers every non-login request with a '|'-joined line. The fourth field is whatever HttpUtil.getSqlByNamed returns for the sql parameter. The call hard-codes two of its arguments: the database type "oracle" and the page "/student/list.jsp". Every SQL assertion in the class therefore runs through one fixed combination. The existing test shows the lookup order for that combination only. For xs.list, student/list_query.properties wins over student/common_oracle_query.properties. xs.count comes from the Oracle dialect file, and kc.list from the root common_query.properties. An unknown key such as none prints as "null".

Those arguments are the interesting inputs of getSqlByNamed, and they are never varied. The file name common_oracle_query.properties strongly suggests that the dialect is part of the file name. The page "/student/list.jsp" maps to the student directory and the list_query file. So two behaviours go untested. One is that a different database type reads a different dialect file. The other is that a page in another directory reads its own page file and does not see the student files. A regression that always used the Oracle file, or that kept looking in student/ whatever the page, would pass every current assertion.

The wanted option is for a request to carry its own database type and page, with the present values as the fallback. The natural carrier is the request itself. Echo already reads name and sql from the form body, so two more form parameters, db and page, fit the way the servlet is used. I add a tiny static helper in the test class that returns a value, or a fallback when the value is null or empty. Echo is a static nested class, so it can call a private static method of the outer class directly. The call then becomes getSqlByNamed(sql, or(db, "oracle"), or(page, "/student/list.jsp"), request).

I treat an empty value like a missing one. A form that sends db= would otherwise pass an empty dialect to HttpUtil. That would probably look for a file named common__query.properties, which says nothing useful about HttpUtil. Falling back keeps the knob forgiving and makes "db=" a cheap way to assert that the default really is oracle.

I considered other designs. One is a separate servlet per dialect, mapped like the filter paths /utf8, /gbk and /raw. Another is to derive the page from the request URI. The first means one more mapping, and another Echo instance, for every dialect. The second would tie the SQL lookup to getServletURI, which the same response already reports in the third field. That would make it impossible to test the two independently. Parameters keep the URI field exactly as it is. A request to /app with page=/teacher/list.jsp still reports /app as its URI, and only the sql field moves.

The servlet needs data for the new combinations, written in start() next to the other properties files and in the same ISO-8859-1 encoding. I add student/common_mysql_query.properties with xs.count=select count(1) from xsxxb and xs.top=select * from xsxxb limit 10. I also add teacher/list_query.properties with xs.list=select * from jsxxb. The xs.count value differs from the Oracle one only in count(1) against count(*). That is enough to tell which file answered. None of the values contains '|', which matters because the test splits the response on that character.

With these files, consider the request body sql=xs.count&db=mysql. Today Echo ignores db, passes "oracle", and the fourth field is "select count(*) from xsxxb". With the new lines it passes "mysql", and the lookup should reach the student MySQL file and answer "select count(1) from xsxxb". The body sql=xs.top gives "null" under the default, because xs.top is in no Oracle or root file. Under db=mysql it gives "select * from xsxxb limit 10". Those two assertions pin the dialect choice from both sides.

Some rules should hold across dialects, and I assert them too. The page file must still beat the dialect file, so sql=xs.list&db=mysql still answers "select * from xsxxb", the same ranking the existing test checks for Oracle. The root common_query.properties should serve any dialect, so kc.list under mysql is still "select * from kcb". Finally, "db=" with xs.count must give the Oracle answer, which proves the fallback.

For the page, the body sql=xs.list&page=/teacher/list.jsp should answer "select * from jsxxb" from the teacher file. Today the same body gives "select * from xsxxb", because page is ignored. xs.count under the teacher page should be "null": it exists only in a student dialect file, and the teacher page is not expected to reach into the student directory. I believe that is how the lookup scopes its search, going by the page-file-then-dialect-file-then-root order the existing test relies on. It is exactly the isolation the test should guard. kc.list from the root stays reachable from the teacher page. An empty page falls back to the student page, so sql=xs.list&page= gives the student answer again. I URL-encode the page value with URLEncoder, which the file already imports, so the slashes travel as a proper form value.

Every one of these checks reads field 3 of a post to /app, and the existing test already repeats post("/app", ..., "ISO-8859-1")[3] three times. I add a small sql(body) helper beside post and use it both in the new tests and for those three existing lines. The existing assertions keep their expected values and their bodies. They only read more briefly, so no check is loosened.

The comment above the lookup in Echo says that String.valueOf turns a missing sql parameter into the key "null". That stays true, and I extend it to state the two defaults and which parameters override them. The field-order comment is unaffected, since no field is added or reordered.

Nothing else in the class depends on the hard-coded values. The /login branch returns before the lookup. The DWR test reaches Echo only through /login, and the filter test only reads fields 0 and 1. The default values are unchanged, so filterSetsTheConfiguredEncoding and httpUtilFindsUrisSqlAndScripts post exactly what they posted before and get the same fields back. The new files sit in new names under the temporary root, so they do not shadow any existing file. The teacher directory is created by write through mkdirs, as the student one is.

@@ -76,8 +76,10 @@
 				response.getWriter().print(request.getSession().getId());
 				return;
 			}
-			// String.valueOf turns a missing sql parameter into the key "null".
-			String sql = HttpUtil.getSqlByNamed(String.valueOf(request.getParameter("sql")), "oracle", "/student/list.jsp", request);
+			// String.valueOf turns a missing sql parameter into the key "null". The database type and the
+			// page default to "oracle" and "/student/list.jsp"; the db and page parameters choose others.
+			String sql = HttpUtil.getSqlByNamed(String.valueOf(request.getParameter("sql")), or(request.getParameter("db"), "oracle"),
+					or(request.getParameter("page"), "/student/list.jsp"), request);
 			StringWriter script = new StringWriter();
 			HttpUtil.loadScript(request, script, "js/app.js");
 			InputStream js = HttpUtil.loadScript(request, "/js/app.js");
@@ -92,6 +94,11 @@
 	private static String text(InputStream in) {
 		// "\A" reads the whole stream. An empty stream makes next() throw NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+	}
+
+	/** The value, or the fallback when the value is missing or empty. */
+	private static String or(String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private static void write(String name, byte[] content) throws IOException {
@@ -111,6 +118,10 @@
 		write("student/list_query.properties", "xs.list=select * from xsxxb\n".getBytes("ISO-8859-1"));
 		write("student/common_oracle_query.properties", "xs.list=select 2 from dual\nxs.count=select count(*) from xsxxb\n".getBytes("ISO-8859-1"));
 		write("common_query.properties", "kc.list=select * from kcb\n".getBytes("ISO-8859-1"));
+		// Another dialect and another page directory, reached through Echo's db and page parameters.
+		write("student/common_mysql_query.properties",
+				"xs.count=select count(1) from xsxxb\nxs.top=select * from xsxxb limit 10\n".getBytes("ISO-8859-1"));
+		write("teacher/list_query.properties", "xs.list=select * from jsxxb\n".getBytes("ISO-8859-1"));
 		write("js/app.js", "var app = 1;".getBytes("UTF-8"));
 		write("page/a.jul", "jul page".getBytes("UTF-8"));
 		write("ajax.properties", (Kcb.class.getName() + "=课程管理\nsave=保存课程\n").getBytes("GBK"));
@@ -145,6 +156,11 @@
 		return web.post(path, "application/x-www-form-urlencoded", body.getBytes(charset), null).split("\\|");
 	}
 
+	/** The sql Echo finds for the form body, posted to /app. */
+	private static String sql(String body) throws Exception {
+		return post("/app", body, "ISO-8859-1")[3];
+	}
+
 	@Test
 	public void filterSetsTheConfiguredEncoding() throws Exception {
 		// The body is plain ASCII escapes, so only the filter's encoding decides how %-sequences
@@ -168,12 +184,44 @@
 		assertEquals("select * from xsxxb", app[3]);
 		assertEquals("<script src='/js/app.js'></script>", app[4]);
 		assertEquals("var app = 1;", app[5]);
-		assertEquals("select count(*) from xsxxb", post("/app", "sql=xs.count", "ISO-8859-1")[3]);
-		assertEquals("select * from kcb", post("/app", "sql=kc.list", "ISO-8859-1")[3]);
-		assertEquals("null", post("/app", "sql=none", "ISO-8859-1")[3]);
+		assertEquals("select count(*) from xsxxb", sql("sql=xs.count"));
+		assertEquals("select * from kcb", sql("sql=kc.list"));
+		assertEquals("null", sql("sql=none"));
 		String[] jul = post("/page/a.jul", "", "ISO-8859-1");
 		assertEquals("/page/a.jul", jul[2]);
 		assertEquals("jul page", jul[6]);
+	}
+
+	@Test
+	public void sqlFollowsTheDatabaseType() throws Exception {
+		// The page file still wins over the dialect file, whatever the dialect.
+		assertEquals("select * from xsxxb", sql("sql=xs.list&db=mysql"));
+		// xs.count is in both student dialect files, so the database type decides which one answers.
+		assertEquals("select count(1) from xsxxb", sql("sql=xs.count&db=mysql"));
+		assertEquals("select count(*) from xsxxb", sql("sql=xs.count&db=oracle"));
+		// xs.top is only in the mysql file.
+		assertEquals("select * from xsxxb limit 10", sql("sql=xs.top&db=mysql"));
+		assertEquals("null", sql("sql=xs.top"));
+		// The root file serves every dialect.
+		assertEquals("select * from kcb", sql("sql=kc.list&db=mysql"));
+		// An empty database type falls back to oracle.
+		assertEquals("select count(*) from xsxxb", sql("sql=xs.count&db="));
+	}
+
+	@Test
+	public void sqlFollowsThePage() throws Exception {
+		String teacher = "&page=" + URLEncoder.encode("/teacher/list.jsp", "UTF-8");
+		// The teacher directory has its own page file, and the student files are not consulted.
+		assertEquals("select * from jsxxb", sql("sql=xs.list" + teacher));
+		assertEquals("null", sql("sql=xs.count" + teacher));
+		// The root file is consulted from any page.
+		assertEquals("select * from kcb", sql("sql=kc.list" + teacher));
+		// The page only moves the sql; the URI is still the one requested.
+		String[] app = post("/app", "sql=xs.list" + teacher, "ISO-8859-1");
+		assertEquals("/app", app[2]);
+		assertEquals("select * from jsxxb", app[3]);
+		// An empty page falls back to /student/list.jsp.
+		assertEquals("select * from xsxxb", sql("sql=xs.list&page="));
 	}
 
 	private static String dwrCall(String session, String method, String param) throws Exception {
